The accident detail screen reports its failures poorly. If base info or the processing steps cannot be loaded, the same "初始化数据失败" appears, so the user cannot tell which part failed or what to do next. A reply without a base-info row says nothing at all. Opening the screen without a usable accident id still sends requests, and tapping an attachment with no path still tries to open it. Each of these cases should show a message naming the actual problem, no pointless request or open should be attempted, and normal loading should stay as it is.

This screen has two tabs fed by one presenter, and the presenter answers through initBaseInfo and loadRelatedProcess. Both callbacks end in an else branch with the identical toast, "初始化数据失败". That text says that initialising data failed, which is true of either request and helpful for neither. The other weak spots are quieter: a base-info reply without a row, a missing accident id, and an attachment without a path. They all have the same root: the code knows what went wrong at that point and does not tell the user.

The shared toast is worse than merely vague, because the replies are probably asynchronous. A user can switch from base info to related processing while the first request is still pending. If that first one then fails, the message appears over the second tab and reads as if the processing steps had failed. Putting the name of the part in the text settles this without tracking which tab is visible, so I give each callback its own wording.

The new texts are "事故基本信息加载失败，请切换标签页后重试" and "事故处理过程加载失败，请切换标签页后重试". The advice to switch tabs is honest, since the checked-change listener requests a tab's data on every switch and nothing is cached. Leaving the tab and coming back is therefore a real retry. I prefer that to adding a retry button, which would need layout work for something the screen already offers.

In loadRelatedProcess I leave the other toast, "处理过程信息为空", exactly as it is. An accident with no processing steps yet is a legitimate state, and the branch that handles it also installs a fresh adapter. I considered treating a reply that lacks the list as a failure there, but the server may well omit the key when there is nothing to return, and I have no ground to call that an error. Only the failure branch changes its text.

Base info is different. The screen shows one chosen accident, so a "LIST" without any row means the accident could not be found. At present an empty or missing list leaves the text fields as they were, and the user faces blank fields with no explanation. I show "未查询到该事故的基本信息" when listIn is null or has size 0. I put the check right where the list is read, next to the comment that states the rule.

That check must not return early. The existing comment says attachments are still processed when the list is empty, and that behaviour is worth keeping: a reply with no base row but with files in "ATT_LIST" still has something to show. So the new condition only raises the toast and lets the method run on. The existing test for a non-empty list stays where it is and still decides whether fields are filled.

Next is the accident id. The screen is opened from the accident list fragment, which probably always supplies it, but nothing here verifies that. Take an intent without the "ACC_ID" extra: accId is null, and under the present lines onCreate calls initBaseInfo with null, and choosing the right tab calls loadRelatedProcess with null, 1 and 100. Whatever comes back cannot describe the accident the user wanted. Under the new lines neither call happens, and the toast reads "缺少事故编号，无法加载事故详情".

I put that decision in one small method, checkAccId, because three places send requests and they should agree on both the condition and the wording. It treats null, an empty string and whitespace alike. It trims only for the test, so an id that passes still reaches the presenter unchanged. Checking just once in onCreate would not be enough, as the tab listener would go on issuing requests with the bad id.

I also thought about closing the screen when the id is missing. A screen that vanishes straight after opening looks like a crash, and the toast would then float over the list without context. Keeping it open with the reason shown is calmer. The visibility calls stay ahead of the check in both switch cases, so the tabs still swap even when no request goes out.

For attachments, the click listener currently builds an OpenFilePresenter and calls openFile whatever filePath holds. With filePath "" and fileName "现场照片.jpg", it calls openFile with an empty path, and what the user sees then depends on code that cannot know the data was incomplete. With the new lines the same tap shows "附件“现场照片.jpg”缺少文件路径，无法打开" and stops. If the name is empty too, the message starts with "该附件" instead of a pair of empty quotes. A non-blank path takes the same two statements as before.

I leave the item tappable rather than disabling it, because a dead row explains nothing. Three comments need to follow the behaviour: the header and the listener comment both promise a request on every tab change, which no longer holds without an id, and the adapter's description says that tapping an item opens the file. The rule about an empty list also gains the fact that a toast reports it.

A test should pin down the distinct text for each failing callback, and the toast for an empty base-info list together with attachments still being shown. It should check that a null or blank id causes no presenter call at start or on either tab, while a valid id produces the same calls as today. For attachments, an empty path must not reach openFile and a real one must. An existing test already reaches this screen from the accident list; whether it or any other expects the old shared text still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the details of one accident, chosen by the "ACC_ID" intent extra, on two radio-button
  * tabs: base info and related processing steps. onCreate shows the base-info view and asks
  * AccidentInfoDetailPresenter for it. Each tab change swaps the visible scroll view and requests
- * that tab's data again. The presenter answers through initBaseInfo and loadRelatedProcess.
+ * that tab's data again. Without an accident id no request is sent and a toast gives the reason.
+ * The presenter answers through initBaseInfo and loadRelatedProcess.
  * initBaseInfo fills the text fields from the first "LIST" row and the attachments from
  * "ATT_LIST". loadRelatedProcess fills relatedProList. The two inner adapters read these outer
  * list fields directly, so each field is replaced before its adapter is built.
@@ -112,20 +113,25 @@
 
         accidentInfoDetailPresenter.addListener(this);
 
-        // Nothing is cached: every switch between the two tabs issues a new request. The
-        // related-process request always passes the fixed arguments 1 and 100.
+        // Nothing is cached: every switch between the two tabs issues a new request, unless the
+        // accident id is missing. The failure toasts rely on this when they advise switching tabs
+        // to retry. The related-process request always passes the fixed arguments 1 and 100.
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group,int checkId) {
                 switch(checkId){
                     case R.id.tab_mid:
                         base_info_vw.setVisibility(View.VISIBLE);
                         related_process_vw.setVisibility(View.GONE);
-                        accidentInfoDetailPresenter.initBaseInfo(accId);
+                        if(checkAccId()){
+                            accidentInfoDetailPresenter.initBaseInfo(accId);
+                        }
                         break;
                     case R.id.tab_right:
                         base_info_vw.setVisibility(View.GONE);
                         related_process_vw.setVisibility(View.VISIBLE);
-                        accidentInfoDetailPresenter.loadRelatedProcess(accId,1,100);
+                        if(checkAccId()){
+                            accidentInfoDetailPresenter.loadRelatedProcess(accId,1,100);
+                        }
                         break;
                 }
             }
@@ -136,8 +142,23 @@
         base_info_vw.setVisibility(View.VISIBLE);
         related_process_vw.setVisibility(View.GONE);
 
-        accidentInfoDetailPresenter.initBaseInfo(accId);
-
+        if(checkAccId()){
+            accidentInfoDetailPresenter.initBaseInfo(accId);
+        }
+
+    }
+
+    /**
+     * Returns whether there is an accident to ask for. A null or blank id cannot match any
+     * accident, so a toast gives the reason and the caller skips its request. The id itself is
+     * not altered.
+     */
+    boolean checkAccId(){
+        if(accId == null || accId.trim().length() == 0){
+            showToastNow("缺少事故编号，无法加载事故详情");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -164,9 +185,12 @@
             download_list_vw = (ListView)findViewById(R.id.download_list_vw);
 
             List<Map<String,Object>> listIn = (List<Map<String,Object>>)pubData.getData().get("LIST");
-            // Only the first row is displayed and any further rows are ignored. An empty or
-            // missing list leaves the text fields as they were, but attachments below are still
-            // processed.
+            // An empty or missing list leaves the text fields as they were and a toast reports it,
+            // but attachments below are still processed.
+            if(listIn == null || listIn.size() == 0){
+                showToastNow("未查询到该事故的基本信息");
+            }
+            // Only the first row is displayed and any further rows are ignored.
             if(listIn != null && listIn.size() > 0){
                 Map<String,Object> mapIn = listIn.get(0);
                 // Each field defaults to "", so a missing key shows as blank instead of the text
@@ -241,7 +265,8 @@
 
 
         }else{
-            showToastNow("初始化数据失败");
+            // Names the part that failed, because the user may be on the other tab by now.
+            showToastNow("事故基本信息加载失败，请切换标签页后重试");
         }
     }
 
@@ -263,7 +288,8 @@
             }
 
         }else{
-            showToastNow("初始化数据失败");
+            // Worded differently from the base-info failure, so the two can be told apart.
+            showToastNow("事故处理过程加载失败，请切换标签页后重试");
         }
     }
 
@@ -344,7 +370,7 @@
 
     /**
      * Binds attachmentList rows to download_new items; tapping an item opens that attachment's
-     * file.
+     * file, or shows a toast when the attachment has no path.
      */
     class AttachmentAdapter extends BaseAdapter{
 
@@ -394,6 +420,16 @@
             linearLayout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row without ATTACHMENT_PATH arrives here with an empty path, so there is
+                    // no file to open.
+                    if(filePath.trim().length() == 0){
+                        String label = "该附件";
+                        if(fileName.length() > 0){
+                            label = "附件“" + fileName + "”";
+                        }
+                        showToastNow(label + "缺少文件路径，无法打开");
+                        return;
+                    }
                     OpenFilePresenter pre = new OpenFilePresenter(ctx);
                     pre.openFile(filePath,fileName);
                 }
